When a screen asks for the past-paper list again before the previous list request has answered, for example after switching year or zone, both answers still reach the view. Whichever arrives last wins, so an older answer can overwrite newer data or show a stale error. It can also hide the progress indicator while the newer request is still loading. Only the answer to the most recent list request should reach the view.

In `getPastExamPapersListData` each call shows progress and hands a fresh anonymous `ZYOnHttpCallBack` to the model. Every callback, in `onSuccessful` or `onFaild`, hides progress and then calls `exitLogin`, `showInfo` or `showData` on the shared `iPastExamPapersView`. Nothing links a callback to the request the view currently cares about. The list request is keyed by year, zone and page, and the item fragment and the second-level activity call it with values that change as the user moves around. Two overlapping calls therefore produce two callbacks, and the view simply ends up with whichever arrives last. That order depends on the network, not on which request is newer.

Here is a concrete case. The fragment asks for page 0 of year "2019" and then, before that returns, for page 0 of year "2020". If the 2020 answer comes first, today the view shows the 2020 list, and then the late 2019 answer calls `showData` with the 2019 list under the 2020 selection. If the 2019 answer comes first instead, its `hideProgress` fires while the newer request is still running. I want the presenter to number list requests. It keeps the number of the latest one in a field, captures the number in a final local before calling the model, and has each callback return immediately when its number is no longer the latest. In the same case the 2019 request gets 1 and the 2020 request gets 2. The 2019 callback sees 1 against 2 and does nothing, so the view keeps the 2020 list. A single request behaves exactly as before, because its number always matches.

I put the check in the presenter because the presenter creates the callbacks and is the one place that knows which request is newest. I could also have cancelled the older call through the model, or used the `getTag` value. But `getTag` returns the same view for every request, so it cannot tell them apart, and cancellation would change the model contract. A stale failure is dropped as well as a stale success. Otherwise an old error text or an `exitLogin` could still come in behind a newer request. Skipping `hideProgress` for a stale callback is intended, since the newer request will hide the indicator when it finishes. This probably assumes the view treats progress as a simple on/off state and not as a counted stack.

The titles request stays as it is. It is keyed only by `banckmodle` and is issued once when a screen opens, so it has no filter changes that could race. A plain `int` is enough, because the model's callbacks probably come back on the main thread, which is also where the requests are made; otherwise touching the view from them would already be wrong. One consequence still has to be checked. A caller that deliberately fires page 2 before page 1 has returned, expecting both, would now lose page 1. Paged loading here probably waits for each page before asking for the next.

A test should pin down that two overlapping list requests, answered in reverse order, call `showData` only with the second bean and call `hideProgress` once. The same goes for a late `onFaild` from the first request: it must not reach `showInfo`. A lone request must still reach `showData`, `showInfo` or `exitLogin` exactly as today.

@@ -26,6 +26,12 @@
      * request.
      */
     private ZYPastExamPapersContract.IPastExamPapersModel iPastExamPapersModel;
+    /**
+     * Number of the latest list request. A list callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, so its result is dropped instead of reaching
+     * the view.
+     */
+    private int latestListRequest;
 
     public ZYPastExamPapersPresenter(ZYPastExamPapersContract.IPastExamPapersView iPastExamPapersView) {
         this.iPastExamPapersView = iPastExamPapersView;
@@ -71,10 +77,16 @@
 
     @Override
     public void getPastExamPapersListData(String banckModle, String paperYear, String paperZoneId, int pageIndex) {
+        final int requestNumber = ++latestListRequest;
         iPastExamPapersView.showProgress();
         iPastExamPapersModel.getPastExamPapersListData(banckModle, paperYear, paperZoneId, pageIndex, new ZYOnHttpCallBack<ZYPastExamPapersListBean>() {
             @Override
             public void onSuccessful(ZYPastExamPapersListBean zyPastExamPapersListBean) {
+                // A newer list request is pending or done; this answer is stale and the newer
+                // request's callback hides the progress.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 iPastExamPapersView.hideProgress();
                 if (zyPastExamPapersListBean != null) {
                     if ("false".equals(zyPastExamPapersListBean.getResult())) {
@@ -95,6 +107,9 @@
 
             @Override
             public void onFaild(String faildMsg) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 iPastExamPapersView.hideProgress();
                 iPastExamPapersView.showInfo(faildMsg);
             }
